The locker tests only cover the happy path. Every scenario draws a gesture that matches its one saved action, so nothing checks that a drawing matching no saved gesture is ignored. Nothing checks that a locker with no gestures stays put, or that with several gestures saved only the drawn one runs. The toggles are only tried in one direction, and flight mode is only tried through the grant flow. Battery display is checked at two levels only. Please widen the suite so that wrong matches and one-way toggles would fail a test. Drop and loosen no existing check.

The private `perform` helper in this test class does four things in one step. It resets the saved gestures, saves a circle under the given action name, starts `LockerActivity`, and then immediately draws a slightly smaller circle on the overlay. That suits the existing tests, since each of them wants the saved action to fire. But there is no way to get a locker with exactly one action saved and then draw something other than the matching circle. So every locker scenario in the file is a positive match, and the negative side of gesture recognition is never exercised.

That negative side matters as much as the positive one for a lock screen. If the recogniser became too loose, a zigzag drawn over a circle-only locker could fire "Lock Phone" or flip the ringer, and no current test would notice. The nearest thing is `anOpenGestureWhoseAppIsGoneClosesTheLockerAndOpensNothing`. There the gesture does match; it is the target app that is missing.

I want to split the helper, not write the same three setup lines into every new test. A new `lockerFor(action)` resets gestures, saves the circle under the action and returns the started locker. `perform` then becomes `lockerFor` followed by the same `draw(overlay(locker), circle(0.85f))` it does today. Every existing caller of `perform` keeps exactly the same behaviour.

I avoid the name `open`, because the first test already has a local `Intent open`. Java would accept the clash, but it would read badly. I also can't give `perform` a parameter for the drawn stroke. The helpers `circle` and `zigzag` come from `AppTest`, and I would have to name their return type. Keeping the drawing at the call site sidesteps that.

With `lockerFor` I can write the first new test. Save "Lock Phone" as a circle and draw `zigzag(1)`. The locker must not be finishing, and `getNextStartedActivity()` must be null. Then do the same with "On/Off Sound" and check the ringer is still `RINGER_MODE_NORMAL`.

Normal is the right starting value. `soundStepsTheRingerFromNormalToSilentToVibrateAndBack` already relies on the first sound action turning normal into silent. Today, the "Lock Phone" scenario with a circle drawn gives `isFinishing()` true. With a zigzag drawn, the new assertion demands false.

A second test covers the degenerate case where `resetGestures()` is called and nothing is saved at all. Both a circle and a zigzag are drawn on a freshly started locker. Afterwards it must still be open, no activity may have started, and the ringer must be untouched. That guards against a recogniser that returns the "best" match even when the store is empty.

The third new test saves two gestures side by side. "On/Off Sound" gets a circle and "On/Off GPS" gets a zigzag. Drawing `circle(0.85f)` must make the ringer silent and start no activity. Drawing `zigzag(0.9f)` afterwards must start `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and leave the ringer silent.

I order it sound first on purpose. The first test already shows that a sound gesture leaves the locker open, so a second drawing on the same overlay is still meaningful. I don't know whether the GPS action finishes the locker, so drawing after it could prove nothing. The 0.9 scale for the zigzag mirrors the second stroke `CreateGesture` takes in the first test, so it is a size the app is meant to accept as the same shape.

The toggles have the one-way gap. `torchBluetoothAndWifiToggle` records whether Bluetooth is enabled, performs the action once and asserts the opposite. A buggy implementation that always enables would pass whenever the shadow adapter starts disabled. I extend it so the action is performed a second time and the original state is asserted again. For Bluetooth that means `!bluetooth` after one run and `bluetooth` after two, and the same for `wifiOn`. The torch half of that test already goes on and back off, so it needs nothing more.

The sound test gets the same treatment in its own shape. The ringer cycle is normal, silent, vibrate, normal. One further draw must bring it to silent again, proving the cycle wraps rather than sticking at normal.

Flight mode is only tested through `flightModeIsWrittenOnceWriteSettingsIsGranted`. That test starts with `writeSettingsAllowed(false)`, sees the `ACTION_MANAGE_WRITE_SETTINGS` request and then delivers the result. The path where permission is already held is never taken, and neither is turning flight mode back off.

A new test sets `writeSettingsAllowed(true)` first and performs the action. It asserts that `shadowOf(locker).getNextStartedActivityForResult()` is null, meaning no needless permission screen, and that `AIRPLANE_MODE_ON` reads 1. Performing again on a fresh locker must read 0. It uses the same `Settings.System` key the existing test reads, so it checks the location the app already writes to.

The call test asserts only that the locker stays open without `CALL_PHONE`. It does not check that no call was placed, and that is the point of the permission. I don't want to tie the test to how the app asks for permission, since that may or may not surface as a started activity under the shadow. So I take the next started activity and require it to be either null or something other than `Intent.ACTION_CALL`. That closes the gap without guessing at unrelated behaviour.

The battery test checks 45% and 100% only, each with an icon. I don't want to invent drawable names for other icon levels, so I add a step that only checks the text and the container. After the first block of assertions I send `battery(7, BatteryManager.BATTERY_PLUGGED_AC)`. The charge container must still be visible and `txtv_ChargePercent` must read "7%".

That shows the percentage tracks a single-digit level, with no padding and no stale "45%". The step sits before `time.setText("")`, so the rest of the test, including the later `battery(100, ...)` and the "ic_lock_charge_four" icon check, runs as before.

No imports are needed. Every new assertion uses `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, which are already statically imported. `Settings`, `AudioManager`, `BluetoothAdapter`, `WifiManager` and `BatteryManager` are imported too. All helpers called come from `AppTest` and are already used in this file in the same way. No existing assertion is removed or weakened; the existing tests only gain further steps alongside their current checks.

@@ -40,11 +40,16 @@
 
 public class LockerTest extends AppTest {
 
+    /** Saves the action's gesture as a circle and opens the locker without drawing on it. */
+    private static LockerActivity lockerFor(String action) {
+        resetGestures();
+        saveGesture(action, circle(1));
+        return start(LockerActivity.class);
+    }
+
     /** Saves the action's gesture, opens the locker and draws the gesture on it. */
     private static LockerActivity perform(String action) {
-        resetGestures();
-        saveGesture(action, circle(1));
-        LockerActivity locker = start(LockerActivity.class);
+        LockerActivity locker = lockerFor(action);
         draw(overlay(locker), circle(0.85f));
         return locker;
     }
@@ -96,6 +101,49 @@
     }
 
     @Test
+    public void aDrawingThatMatchesNoSavedGestureLeavesTheLockerOpenAndChangesNothing() {
+        AudioManager audio = (AudioManager) app().getSystemService(AudioManager.class);
+        LockerActivity locker = lockerFor("Lock Phone");
+        draw(overlay(locker), zigzag(1));
+        assertFalse(locker.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        locker = lockerFor("On/Off Sound");
+        draw(overlay(locker), zigzag(1));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(locker.isFinishing());
+    }
+
+    @Test
+    public void aLockerWithNoSavedGesturesIgnoresEveryDrawing() {
+        AudioManager audio = (AudioManager) app().getSystemService(AudioManager.class);
+        resetGestures();
+        LockerActivity locker = start(LockerActivity.class);
+        draw(overlay(locker), circle(0.85f));
+        draw(overlay(locker), zigzag(1));
+        assertFalse(locker.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void eachSavedGestureRunsOnlyItsOwnAction() {
+        AudioManager audio = (AudioManager) app().getSystemService(AudioManager.class);
+        resetGestures();
+        saveGesture("On/Off Sound", circle(1));
+        saveGesture("On/Off GPS", zigzag(1));
+        LockerActivity locker = start(LockerActivity.class);
+
+        draw(overlay(locker), circle(0.85f));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        draw(overlay(locker), zigzag(0.9f));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
     public void traceServiceKeepsTheLockerServiceRunningUntilToldToStop() {
         Intent trace = startedService(TraceService.class);
         TraceService.sShouldStopService = false;
@@ -125,6 +173,10 @@
         assertEquals(View.VISIBLE, locker.findViewById(R.id.linel_ChargeContainer).getVisibility());
         assertEquals("45%", ((TextView) locker.findViewById(R.id.txtv_ChargePercent)).getText().toString());
         assertEquals(R.drawable.lock_battery_charging_60, resourceOf((ImageView) locker.findViewById(R.id.imgv_BatteryIcon)));
+
+        battery(7, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.linel_ChargeContainer).getVisibility());
+        assertEquals("7%", ((TextView) locker.findViewById(R.id.txtv_ChargePercent)).getText().toString());
 
         time.setText("");
         Calendar opened = Calendar.getInstance();
@@ -152,12 +204,16 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         draw(overlay(locker), circle(0.85f));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        draw(overlay(locker), circle(0.85f));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     @Test
     public void callPlacesTheCallOnlyWithThePhonePermission() {
         LockerActivity locker = perform("Call Home@5550100");
         assertFalse(locker.isFinishing());
+        Intent withoutPermission = shadowOf(app()).getNextStartedActivity();
+        assertTrue(withoutPermission == null || !Intent.ACTION_CALL.equals(withoutPermission.getAction()));
 
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         locker = perform("Call Home@5550100");
@@ -186,11 +242,15 @@
         boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
         perform("On/Off Bluetooth");
         assertEquals(!bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        perform("On/Off Bluetooth");
+        assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         WifiManager wifi = app().getSystemService(WifiManager.class);
         boolean wifiOn = wifi.isWifiEnabled();
         perform("On/Off WiFi");
         assertEquals(!wifiOn, wifi.isWifiEnabled());
+        perform("On/Off WiFi");
+        assertEquals(wifiOn, wifi.isWifiEnabled());
     }
 
     @Test
@@ -213,6 +273,18 @@
     }
 
     @Test
+    public void flightModeTogglesStraightAwayWhenWriteSettingsIsAlreadyGranted() {
+        writeSettingsAllowed(true);
+        LockerActivity locker = perform("On/Off Flight Mode");
+        assertNull(shadowOf(locker).getNextStartedActivityForResult());
+        assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
+
+        locker = perform("On/Off Flight Mode");
+        assertNull(shadowOf(locker).getNextStartedActivityForResult());
+        assertEquals(0, Settings.System.getInt(app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
+    }
+
+    @Test
     public void lockPhoneAndTheSettingsKeyWithoutPinCloseTheLockerButBackDoesNot() {
         assertTrue(perform("Lock Phone").isFinishing());
 
